The pager can only be filled as a whole. To add or drop a single page, a caller has to set the full page list again, and that always throws the user back to the first page. I want a page and its indicator to be added at any position or taken out on their own, while the user stays on the page being viewed. If that very page is taken out, the pager should show a neighbour, and the indicators must always mark the page on display. It should also work on a pager that has no indicators or has not been filled yet. Setting all pages behaves as before.

Today setPages is the only way to change what the pager shows. Each call installs a fresh adapter, which by its own comment resets the pager, and then ends with selectIndicator(0). That is right for a first fill. It is wrong when one page out of several appears or disappears, because the user loses the place they had reached and every loaded page is discarded.

The need is probably real for the gift pagers. They extend this class, build a page list and an indicator list and hand both to setPages. A gift package is the kind of content that shrinks as items are used, so a page running empty is an ordinary event. Whether those subclasses move over to the new calls is a separate decision, and nothing here forces them to.

A caller might think of getting around this by changing the list that getViews returns, since it is the live list that the adapter reads at call time. That does not work on its own. Nothing tells the adapter that its data has changed, and ViewPager treats a changed count without a notification as an error. The indicators would also stay as they were, so the pairing by index would be off. The notification has to live inside this class, next to both lists.

I add two public methods, insertPage and removePageAt. Each changes the page and its indicator together, because they are paired by index only and a change to one without the other shifts every later pair. Insertion accepts a position equal to the page count, which means appending, so I do not need a separate method for that. Removal returns the page view, so a caller can put it back later without building it again.

The other route is to keep setPages as the only entrance and let it restore the previous index afterwards. I reject it. An index is not a page: if something is inserted before the current page, restoring index 1 shows a different page. It would also still discard the adapter and all loaded pages. Changing setPages so that it no longer returns to the first page would break its documented contract, and existing callers may rely on that.

Keeping the user in place depends on getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so a plain notification would leave the pager believing that each loaded page still sits at its old index. The new override looks the page up in views and answers its present index, or POSITION_NONE if it is gone. The objects the adapter hands out are the page views themselves, which isViewFromObject confirms, so indexOf compares by identity and is exact as long as a view is in the list only once.

Take pages A, B and C with B showing, and a new page X that belongs at the front. With what exists now, the caller sets X, A, B, C and lands on X, with the alphas at 1, 0.4, 0.4 and 0.4. With insertPage(0, X, indicator), getItemPosition answers 2 for B, the pager moves its current item to 2, and B stays on screen. The alphas become 0.4, 0.4, 1 and 0.4.

Removal of the page on display needs more care. With A, B and C and B showing, removePageAt(1) leaves A and C. The pager keeps index 1 as current and now shows C. Because the index has not changed, it reports no page change, so the listener alone would leave C's indicator at 0.4 and nothing marked. That is why notifyPagesChanged always calls selectIndicator with the pager's current item after the notification. The result is 0.4 and 1. When the index does change, the mark is simply set twice to the same value.

At the ends the pager clamps. Removing C while C shows gives index 1, which is B. Removing the only page leaves a count of 0, an index of 0 and no indicators, so the marking loop has nothing to do. An invalid position is left to the lists: for lists of equal length, both methods fail with the IndexOutOfBoundsException that ArrayList throws before anything has been touched. I insert the indicator before the page for a related reason. If there are fewer indicators than pages and the position lies past the end of the indicator list, the call fails before the page count has moved.

Pagers without indicators have to work too, because setPages turns a null list into an empty one. For those, insertPage takes null as the indicator, and removePageAt leaves the indicators alone when the position lies beyond the last one. I do not try to repair lists of unequal length in general. The comment on setPages already asks for equal counts, and guessing which page lacks its indicator would only hide the mistake.

Before the first setPages there is no adapter to notify. I keep the adapter in a field, and when insertPage finds it null it first calls setPages with the empty lists the class starts with. That reuses the one place that prepares both the pager and the indicator container. I prefer this to installing an adapter in the constructor, which would change the state a subclass sees before it fills the pager. One limit remains: until the pager has been laid out it has no loaded pages to follow, so an early insertion at 0 simply becomes the first page shown.

The lists handed to setPages are kept and not copied, and now this class changes them. I keep it that way, because callers read pages through getViews and may count on it being the list they passed in. The comments on setPages and getViews have to say so. They should also warn about one trap: a loop over getViews, which at least one subclass already has, must not call removePageAt from inside its body, or the iterator fails.

A test should put the pager in a window and let it lay out, since the pager loads no pages before that. It should then pin down inserting before and after the current page, removing before it, removing the current page in the middle and at the end, and emptying the pager. Each case should check the page at the current index and the alpha of every indicator. Insertion before any setPages, and both calls with no indicators, deserve a case each. One more should confirm that setPages still returns to the first page.

@@ -3,7 +3,9 @@
  * container in it by id. setPages gives the pager an adapter over the page list, fills the
  * container with the indicator views and marks indicator 0 as selected. From then on, each page
  * change reported by the pager calls selectIndicator, which marks only the indicator at the same
- * index. Pages and indicators are paired by index only.
+ * index. Pages and indicators are paired by index only. insertPage and removePageAt change a single
+ * pair on the installed adapter, so the pager stays on the page in view unless that page is the one
+ * removed.
  */
 package com.selsatec.android.widget;
 
@@ -41,6 +43,8 @@
     protected View rootView;
     private final ViewPager viewPager;
     private final ViewGroup indicatorLayout;
+    // Null until the first setPages, which installs it in the pager.
+    private PagerAdapter adapter;
     private ArrayList<View> views = new ArrayList<View>();
     private ArrayList<DefaultPaggerIndicatorImageView> indicators = new ArrayList<DefaultPaggerIndicatorImageView>();
 
@@ -62,7 +66,10 @@
         });
     }
 
-    /** 设置全部分页及其指示器（两者个数应相同），并回到第一页 */
+    /**
+     * 设置全部分页及其指示器（两者个数应相同），并回到第一页。
+     * 两个列表不会被复制，之后 insertPage 和 removePageAt 会直接改动它们。
+     */
     @SuppressWarnings("unchecked")
     public void setPages(ArrayList pages, ArrayList pageIndicators) {
         // A null list becomes empty, giving a page count of 0. The raw lists are used unchecked,
@@ -77,8 +84,8 @@
             indicatorLayout.addView(indicator);
         }
         // Each call installs a fresh adapter, which resets the pager. The adapter reads the views
-        // field at call time.
-        viewPager.setAdapter(new PagerAdapter() {
+        // field at call time, so a change to that list only needs a notification.
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return views.size();
@@ -87,6 +94,14 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets the pager follow a loaded page to its new index after an insertion or a
+                // removal, and drop it once it is no longer in the list.
+                int index = views.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -105,9 +120,51 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         // With no indicators the loop in selectIndicator does nothing.
         selectIndicator(0);
+    }
+
+    /**
+     * 在 position 处插入一页及其指示器，正在显示的页保持不变。
+     * position 等于页数时追加到末尾；不使用指示器时 indicator 传 null。同一视图不可重复插入。
+     */
+    public void insertPage(int position, View page, DefaultPaggerIndicatorImageView indicator) {
+        // Before the first setPages there is no adapter, and the container may still hold children
+        // that came with the layout. Setting the empty lists prepares both.
+        if (adapter == null) {
+            setPages(views, indicators);
+        }
+        // The indicator goes in first: with fewer indicators than pages this fails before the page
+        // count has changed.
+        if (indicator != null) {
+            indicators.add(position, indicator);
+            indicatorLayout.addView(indicator, position);
+        }
+        views.add(position, page);
+        notifyPagesChanged();
+    }
+
+    /**
+     * 移除 position 处的一页及其指示器，并返回该页视图。
+     * 正在显示的页保持不变；若移除的正是这一页，则显示相邻的页。
+     */
+    public View removePageAt(int position) {
+        View page = views.remove(position);
+        // Without indicators, or past the last one, there is nothing to take out here.
+        if (position < indicators.size()) {
+            indicatorLayout.removeView(indicators.remove(position));
+        }
+        notifyPagesChanged();
+        return page;
+    }
+
+    private void notifyPagesChanged() {
+        adapter.notifyDataSetChanged();
+        // The pager reports a page change only when the current index changes. Removing the shown
+        // page 1 of 3 keeps index 1 with another page under it, so the mark is always set here.
+        selectIndicator(viewPager.getCurrentItem());
     }
 
     private void selectIndicator(int position) {
@@ -118,6 +175,10 @@
         }
     }
 
+    /**
+     * 当前全部分页，即控件正在使用的列表本身。
+     * 遍历它的同时不可调用 insertPage 或 removePageAt，需要时请先复制一份。
+     */
     public ArrayList<View> getViews() {
         return views;
     }
